The picker tests leave several navigation paths unchecked. The header promises that the back key climbs out of a folder, but only the negative button is tried inside one. The back key is only pressed at the top level. Nothing checks that a song tapped but never confirmed stays unsaved, or that each folder holds as many songs as its row claims. Folder rows are also found by title with no check that the title exists. A renamed folder then leads to a confusing click on a bad position instead of a clear failure. Please cover these paths.

The test class builds the settings activity, installs the media fixture and clicks the notification sound preference. It then keeps the dialog fragment tagged "ringtone_picker". Small helpers read the list of titles, tap a row and press a dialog button, and each idles the main looper after acting. Four tests use them. One checks the three top-level rows. One enters "Music (2)", picks Zebra and confirms. One enters "Podcasts (1)" and uses the negative button to climb out and then dismiss. The last taps the default row and sends a back key at the top level.

The file's own opening comment says the tests cover how the negative button and the back key climb out or dismiss. Only half of that is exercised. The back key is dispatched once, at the top level, where it dismisses. Nothing sends it while a folder is open. A picker could treat back as a plain dismiss everywhere and the suite would still pass, even though the negative button climbs out of the same folder. That is the main gap I want to close.

A second weakness is how folders are entered. Both folder tests call tap(shown().indexOf(...)) with a literal title. If the fixture or the label format changes, indexOf returns -1. The test then performs an item click at position -1, and the failure appears later as a wrong list or an odd exception from the list shadow. It does not say that the folder row was missing. I want one helper that looks the title up, asserts it is present, and names the missing title and the rows actually shown. With the present lines, a missing "Music (2)" becomes tap(-1). With the helper, it becomes a failed assertion whose message reads "No row titled Music (2) in [...]" with the real titles listed.

For the back key I also add a helper that mirrors press(). It dispatches the same ACTION_UP KEYCODE_BACK event the existing test already builds, then idles the main looper. The existing top-level back test can use the helper instead of repeating the two lines. That keeps the two navigation routes looking alike in the tests: press for buttons, back for the key. I keep the event exactly as it is today, a single key release. Changing it to a down-and-up pair could alter what the existing test verifies, and the existing test expects the picker to react to the release.

I considered parameterising the existing negative-button test so it runs once per route. The runner here is the plain RobolectricTestRunner, and the tests are written as small named scenarios. A separate named test for the back key inside a folder fits the file better than a parameterised runner, which would be a structural change for a single case.

The new back-key test enters "Music (2)" and sends back. It expects the dialog to stay added and the three top-level rows to return. I check the default row at position 0 and both folder titles, not just the count, so a list that reloaded into the wrong state cannot pass by coincidence. A second back then has to dismiss the picker. It must leave getNotificationSound() null and keep the summary at "Default notification sound", the starting state the setup asserts.

The next gap is a selection that is tapped but never confirmed. The Zebra test shows that tapping a row and pressing the positive button saves it. Nothing shows that tapping alone does not. A picker that saved on tap would pass every current test, because the only tap-then-cancel case taps the default row, and saving the default would probably still read as null. So I add a test that enters "Music (2)" and taps row 1, which the existing test establishes as Zebra. It then climbs out with the negative button and dismisses with it. The expectations are the same as for the plain cancel: the dialog is gone, nothing is saved, and the summary still shows the default label. I also repeat the route with the back key, so the key gets the same guarantee as the button.

The folder rows carry a song count in parentheses, and only "Music (2)" is checked against its contents, through the exact list Bells, Zebra. Nothing checks "Podcasts (1)", and nothing checks that entering a folder a second time still works. After climbing out, the top-level rows come back, and a stale adapter or a lost folder state could break re-entry. One test covers both. It enters Music and expects two rows. It climbs out with the negative button, enters Podcasts and expects one row. It climbs out again and re-enters Music, expecting Bells, Zebra once more. I do not assert the podcast title, because nothing in this file names it. The count follows directly from the "(1)" in the row label.

Example: under the present lines, a picker whose back key always dismisses runs the new back-key test like this. After entering Music and sending back, isAdded() is false. The first assertTrue(dialog.isAdded()) fails and names the real defect. A correct picker shows three rows again after the first back and is gone after the second.

Another example: a picker that writes the preference on every tap. In the unconfirmed-selection test, after tap(1) inside Music and two negative presses, getNotificationSound() returns Zebra instead of null, so assertNull fails. The summary assertion would also catch it, since the summary would read "Zebra" rather than "Default notification sound".

Edge cases I want to respect. Every helper that acts must idle afterwards, and the new back helper does. The folder lookup goes through shown(), which fetches list() each time, so the titles come from the list as currently laid out. That holds after climbing out and re-entering. Folder order at the top level is deliberately not asserted in the existing tests, and the helper keeps that by searching for titles. Inside Music I do rely on the order Bells, Zebra, as the existing test already does.

Nothing outside this class changes. No production code is touched, and every existing assertion stays. The two folder-entering tests switch to the checked helper, and the top-level back test switches to the back helper. Each performs the same actions as before, with one added presence check that passes whenever the old index was valid. No new imports are needed: assertTrue with a message, KeyEvent, DialogInterface and List are already imported.

Together these tests pin down the behaviour the file's comment already describes. Back and cancel climb out of a folder before they dismiss. Only the positive button saves. Each folder holds as many songs as its label claims and can be entered again after leaving. A missing folder title fails at the lookup with a readable message, not at a click on an invalid position.

@@ -102,6 +102,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void back() {
+        // Sends the back key as a single key release and idles afterwards, like press() does for
+        // the dialog buttons.
+        dialog.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void enter(String folder) {
+        // indexOf() returns -1 for a missing title. Asserting first turns a renamed or missing
+        // folder into a clear failure instead of a click on a position outside the list.
+        int position = shown().indexOf(folder);
+        assertTrue("No row titled " + folder + " in " + shown(), position >= 0);
+        tap(position);
+    }
+
     @Test
     public void listsTheDefaultSoundThenTheFolders() {
         // Three rows: the default sound first, then one row per folder with its song count in
@@ -116,7 +131,7 @@
     public void aSongPickedInAFolderReachesTheSettings() {
         // Entering "Music (2)" replaces the rows with that folder's two songs, expected in the
         // order Bells, Zebra.
-        tap(shown().indexOf("Music (2)"));
+        enter("Music (2)");
         assertEquals(List.of("Bells", "Zebra"), shown());
         // Row 1 of the folder list is "Zebra".
         tap(1);
@@ -130,7 +145,7 @@
 
     @Test
     public void backInsideAFolderReturnsToTheFoldersAndCancelAtTheTopDismisses() {
-        tap(shown().indexOf("Podcasts (1)"));
+        enter("Podcasts (1)");
         // Inside a folder the negative button goes back to the folder rows and leaves the dialog
         // open.
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -147,9 +162,68 @@
         // Row 0 is the default sound. Selecting it and then pressing back must still leave nothing
         // saved.
         tap(0);
-        dialog.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isAdded());
-        assertNull(settings.preferenceHelper.getNotificationSound());
+        back();
+        assertFalse(dialog.isAdded());
+        assertNull(settings.preferenceHelper.getNotificationSound());
+    }
+
+    @Test
+    public void backKeyInsideAFolderReturnsToTheFoldersAndBackAtTheTopDismisses() {
+        enter("Music (2)");
+        // Like the negative button, the back key only climbs out of the folder and leaves the
+        // dialog open with the top-level rows shown again.
+        back();
+        assertTrue(dialog.isAdded());
+        assertEquals(3, shown().size());
+        assertEquals("Default notification sound", shown().get(0));
+        assertTrue(shown().contains("Music (2)"));
+        assertTrue(shown().contains("Podcasts (1)"));
+        // A second back at the top level dismisses the picker without saving anything.
+        back();
+        assertFalse(dialog.isAdded());
+        assertNull(settings.preferenceHelper.getNotificationSound());
+        assertEquals("Default notification sound", sound.getSummary().toString());
+    }
+
+    @Test
+    public void aSongTappedButNotConfirmedIsNotSaved() {
+        enter("Music (2)");
+        // Row 1 is "Zebra"; tapping it selects it but must not save it.
+        tap(1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(dialog.isAdded());
+        assertEquals(3, shown().size());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isAdded());
+        assertNull(settings.preferenceHelper.getNotificationSound());
+        assertEquals("Default notification sound", sound.getSummary().toString());
+    }
+
+    @Test
+    public void aSongTappedButLeftWithTheBackKeyIsNotSaved() {
+        enter("Music (2)");
+        tap(1);
+        back();
+        assertTrue(dialog.isAdded());
+        assertEquals(3, shown().size());
+        back();
+        assertFalse(dialog.isAdded());
+        assertNull(settings.preferenceHelper.getNotificationSound());
+        assertEquals("Default notification sound", sound.getSummary().toString());
+    }
+
+    @Test
+    public void eachFolderShowsAsManySongsAsItsCountAndCanBeEnteredAgain() {
+        // The count in parentheses on each folder row matches the rows shown inside it.
+        enter("Music (2)");
+        assertEquals(2, shown().size());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        enter("Podcasts (1)");
+        assertEquals(1, shown().size());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Climbing out and entering a folder again shows its songs in the same order as before.
+        enter("Music (2)");
+        assertEquals(List.of("Bells", "Zebra"), shown());
+        assertTrue(dialog.isAdded());
     }
 }
